Saving an address on the H5 shipping-address page closes the screen directly from the thread on which the WebView runs JavaScript calls. Activity state should only be touched on the main thread. Saving should close the page safely and still return the same address to the caller.

saveShippingAddressJson is a JavascriptInterface method, and WebView invokes such methods on its own background thread, not on the main thread. The present body does all of its work right there: it takes the launching Intent, puts the saved JSON into it, calls setResult and calls finish. Activity is not built for use from other threads, so a save can overlap with whatever the main thread is doing to the same screen, such as handling the back key. This may go unnoticed most of the time, but nothing in the method makes it correct.

I move the closing work into a private method on the activity that wraps it in runOnUiThread, and the bridge method only hands the JSON over. Posting through the web layout would also reach the main thread, but the work concerns the activity alone, and runOnUiThread belongs to it. Once the write happens on the main thread, putting the JSON into the launching Intent becomes awkward, because the page probably reads its address from that same Intent through the bridge, on the other thread. So the result becomes a copy of the launching Intent. The copy carries every extra the launching one has, so the caller receives the same content as before, under the same key.

Take a page opened with address JSON A that saves JSON B. Under the present lines, the bridge thread overwrites A with B in the launching Intent, then sets RESULT_OK and finishes. Under the new lines, the bridge call returns at once, and the main thread builds a copy holding B, sets RESULT_OK with it and finishes, while the launching Intent still holds A. A page opened without any address behaves likewise: the copy gains B and the launching Intent stays without JSON. The order form, which opens this page with a listener, still gets B either way.

One difference the page can notice is that the save call may return before the activity has begun to finish; another is that reading the address again after a save still gives the one from the launching Intent, not the saved one. If the page saves twice quickly, each run fills its own copy, and the platform takes the result at the first finish, so the first save counts. A test should call the save method from a background thread, let the main looper run, and check that the activity is finishing with RESULT_OK, that the result holds the saved JSON, and that the launching Intent is unchanged.

@@ -42,14 +42,26 @@
             }
             @JavascriptInterface
             public void saveShippingAddressJson(String json) {
-                // The launching Intent is reused as the result, so the saved JSON replaces the
-                // input JSON under the same key before the activity finishes.
-                Intent intent = getIntent();
+                // WebView calls this on a background thread, so the activity closes itself.
+                finishWithShippingAddressJson(json);
+            }
+        };
+    }
+
+    /**
+     * Can be called from any thread. The result is a copy of the launching Intent in which the
+     * saved JSON replaces the input JSON; the launching Intent itself is left as it is.
+     */
+    private void finishWithShippingAddressJson(final String json) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getIntent());
                 intent.putExtra(EXTRA_KEY_STR_SHIPPING_ADDRESS_JSON, json);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
-        };
+        });
     }
 
     /**
